When a layout lacks one of the views this binding exposes, the binding is still created without complaint. The gap only surfaces later, as a null pointer failure in whatever screen code first touches the view, or as a toolbar that is silently absent. Nothing then says which layout was at fault.

Creating the binding should fail at once in that case, with a message naming the missing view and the layout root. The title text is the exception: it may stay absent as it can today. Bindings with all their views must behave as before.

The constructor copies each view argument it keeps straight into its public final field. A null argument is therefore accepted and becomes a null field that can never be repaired, because the field is final. The class promises callers that they can reach the views without lookups, yet it gives them no hint that one of those references might be empty. The subclass locates the views, and a lookup for an id that the inflated layout does not contain probably yields null, so a renamed or dropped id is the realistic way to get here.

The cost lands on the caller. CreateOrderActivity calls setOnClickListener on buttonCancel, buttonSave and textSubtitle, and setVisibility on progressBar, layoutContent, layoutFooter and cardView. With a null field those calls throw in the activity, away from the layout that caused it. For the rows and the card it may happen only when a visibility change runs, which could be well after the screen opens. The toolbar is worse in one respect: it goes to setSupportActionBar, which accepts null, so a missing toolbar may produce no error there at all.

The constructor is the right place to catch this. It is the single point every subclass goes through, it has both the view and the root in hand, and it already handles each argument it keeps by name. Checking in the activity would repeat the same test at many call sites and protect only that one screen. Checking in the subclass would leave the next subclass free to forget it. A small generic helper that returns its argument lets each assignment stay one line and keeps the precise field types such as CardView and Toolbar.

I do not want to demand every argument, though. The constructor also takes views like appBarFragmentTracking and content that it never stores, so a null there cannot hurt a reader of the fields, and those stay unchecked. textTitle is stored, but I know of no caller that depends on it, so a layout without a title may well be working today. Making that fail would break something for no gain. I leave its assignment alone and say on the field that it can be null, so that a future caller knows to check.

For the exception type I stay with NullPointerException. That is what the activity already gets when it dereferences an empty field, so any handling built around that type still applies; only the moment and the message improve. The message carries the field name and the root's own string form. Using the root's text avoids resolving a resource name, which can itself fail when the root has no id, and string concatenation copes with a null root too.

Take a layout where buttonSave is null and everything else is present. Under the present lines the constructor finishes, binding.buttonSave is null, and setOnClickListener on it throws in the activity. Under the new lines the constructor throws with a message starting Missing required view "buttonSave" in layout rooted at, followed by the root. Now take a layout where only textTitle is null: both versions construct the binding and leave textTitle null.

The checks run in assignment order, so if buttonCancel and toolbar are both missing, only buttonCancel is named and the toolbar shows up on the next attempt. I accept that, since collecting all names would complicate the assignments for a rare case. The superclass constructor still runs first, as Java requires, so its own failures are unaffected. The one thing to check beforehand is that PosDialogBinding really supplies the eight required views, toolbar above all, because a null toolbar could pass unnoticed today. The comments on the class and the constructor have to state the new rule as well.

A test should build a minimal subclass with real views, pass null for each required view in turn, and assert that NullPointerException is thrown with that field's name in the message. It should also pin that a null textTitle and null unstored arguments still construct, and that with everything supplied each field holds the very instance passed in.

@@ -3,6 +3,7 @@
  * content and footer rows, card, progress bar and save and cancel buttons, plus a slot for a
  * ConsumerDetailViewModel. A subclass locates the views and passes them through the constructor.
  * The constructor stores them in public final fields, so callers reach the views without lookups.
+ * It fails with the name of the view when a required one is missing; only the title is optional.
  * setViewModel is left for the subclass to implement.
  */
 package app.databinding3;
@@ -34,6 +35,7 @@
     public final LinearLayout layoutFooter;
     public final ProgressBar progressBar;
     public final Toolbar toolbar;
+    /** Null when the layout has no title text; the other views are always present. */
     public final TextView textTitle;
     public final TextView textSubtitle;
 
@@ -41,6 +43,9 @@
     /**
      * Arguments arrive in the subclass's own unpacking order. localFieldCount is passed to
      * ViewDataBinding unchanged, as the number of observable fields the subclass watches.
+     * Arguments that are not kept in a field are not checked, and textTitle may be null.
+     *
+     * @throws NullPointerException if any other view kept in a field is null
      */
     protected DetailToolbarBinding(Object _bindingComponent, View _root, int localFieldCount
             , AppBarLayout appBarFragmentTracking, FrameLayout content, Button buttonCancel, Button buttonSave
@@ -49,15 +54,27 @@
     ) {
         super(_bindingComponent, _root, localFieldCount
         );
-        this.buttonCancel = buttonCancel;
-        this.buttonSave = buttonSave;
-        this.cardView = cardView;
-        this.layoutContent = layoutContent;
-        this.layoutFooter = layoutFooter;
-        this.progressBar = progressBar;
-        this.toolbar = toolbar;
+        this.buttonCancel = requireView(buttonCancel, "buttonCancel", _root);
+        this.buttonSave = requireView(buttonSave, "buttonSave", _root);
+        this.cardView = requireView(cardView, "cardView", _root);
+        this.layoutContent = requireView(layoutContent, "layoutContent", _root);
+        this.layoutFooter = requireView(layoutFooter, "layoutFooter", _root);
+        this.progressBar = requireView(progressBar, "progressBar", _root);
+        this.toolbar = requireView(toolbar, "toolbar", _root);
         this.textTitle = textTitle;
-        this.textSubtitle = textSubtitle;
+        this.textSubtitle = requireView(textSubtitle, "textSubtitle", _root);
+    }
+
+    /**
+     * Returns the view itself, or fails naming the field it was meant for and the layout root,
+     * so that a layout without the view is noticed here and not at its first use.
+     */
+    private static <T extends View> T requireView(T view, String fieldName, View root) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view \"" + fieldName
+                    + "\" in layout rooted at " + root);
+        }
+        return view;
     }
 
     /**
